When a custom item cannot be loaded or saved, the failure says almost nothing about why. A damaged stream surfaces as whatever low-level exception the reader hits, with no hint of which part was bad, and a negative field count is silently taken as an item with no fields. Sizing or saving an item that lacks its category, its field list or a field's id ends in a bare null pointer failure. Each of these cases should be refused with an error naming the item part and, for loading, where in the data it sits. Valid items and the stored format must stay as they are.

The loader for the private members reads a category id, then an int count, then that many id and value pairs. It hands each read straight to new PGUUID(bf), loadComponentValueInt or loadComponentValueString. If the data stops short or is damaged, whatever those readers throw travels up untouched. For a truncated buffer that is probably a BufferUnderflowException, which carries no message of its own. Someone looking at it learns that a read failed, but not whether it was the category, the count or the value of the seventh field.

The count is the weakest point because it drives the loop and nothing looks at it. With a count of -1, the condition i < size compares 0 with -1, the body never runs, and the load finishes normally with an empty list. An item whose count is corrupt then looks exactly like an item that never had any fields, and saving it again would make that loss permanent. With a count of 5000 and only 120 bytes behind it, the loop starts anyway and runs until some read gives out, so the failure appears inside an arbitrary entry although the count is what is wrong.

The writing side has a similar gap. The comment on the no-argument constructor admits that categoryId and customItemsFieldValues start out null and that the size and save methods dereference them. Forgetting either setter therefore gives a plain NullPointerException, and the person reading it has to map a line number back to a missing setter. An entry that was added without an id would probably fail in the same way.

For loading, I want every read to know what it is reading. A small private reader for ids and another for strings take a description of the part, remember the position before the read, and turn any RuntimeException into an IllegalArgumentException that names the part, the starting position and the buffer's limit. The original exception stays attached as the cause, so the low-level detail is still there. The category id and the field ids share one reader, which keeps the two messages consistent.

I considered putting a single try around the whole loader. It would need a mutable description updated before each read, and the refusal of a bad count would itself be caught and wrapped a second time. Separate readers leave the loop in its present shape and order. I also considered catching only BufferUnderflowException, but a damaged string length may well surface as a different runtime exception, and that case deserves the same context. RuntimeException is broad, yet each try holds exactly one read and always rethrows, so nothing is swallowed.

The count gets its own reader because it has a second way to be wrong: it can be read successfully and still be impossible. It must not be negative, and it must not exceed the bytes remaining after it. Every entry begins with a PGUUID, which has to occupy at least one byte, so a count larger than the remaining bytes can never be satisfied. The bound is deliberately loose. A tighter one would need the exact encoded size of an id and of an empty string, and I do not want to write that knowledge into the loader.

With the new lines, the count of -1 with 40 bytes after it stops at once with "Custom item has an impossible field count -1; 40 bytes remain after it". The 5000 with 120 bytes gives the same sentence with its own numbers, before any entry is attempted. A plausible count of 3 whose second value is cut off at position 90 in a buffer with limit 96 gives "Custom item value of field 2 of 3 could not be read at position 90 of 96". Fields are numbered from one, because the message is meant for a person.

Zero remains a proper count. An item with an empty list at the very end of a buffer has count 0 and 0 bytes remaining, and neither comparison refuses it. Well-formed data is consumed by the same calls in the same order, so the bytes read and the resulting entries do not change. Nothing about what is written changes either.

For saving, one check runs at the top of both the size helper and the save helper. It throws an IllegalStateException that says whether the category id or the field list is missing, or which field has no id. For an item with a category but no list the text becomes "Custom item cannot be saved without a field list", where today there is only the null pointer failure. The size is probably computed first, when the buffer is created, so that is usually where it will fire. I still want it in the save helper so that it does not depend on that order.

I leave a null fieldValue alone. Whether the string helpers accept null still has to be checked, and if they do, such an entry saves today and must go on saving. The item view model fills entries from form input, so an empty or absent value is quite conceivable there. An absent id is different, since an entry without one cannot be written in any useful form.

The exception types do change for bad input, and a negative count changes from an empty item to a refusal. The repositories build items directly from stored bytes, so any handler around them that names a specific exception has to be checked, though I expect none does. A load that fails partway still leaves the category and the entries read so far in the object, as now. When the failure comes out of a constructor there is normally no object left to misuse, so I keep that out of this work. The constructor comment needs a new ending, because the methods will refuse an incomplete item instead of dereferencing null.

Tests should pin a round trip with zero fields and with two fields, to show that valid data is untouched. They should then load data with a count of -1, with a count beyond the remaining bytes, and with the last value truncated, asserting the part named in each message and, for the truncation, that a cause is present. On the saving side they should cover a missing category, a missing list and a second field without an id.

@@ -32,7 +32,7 @@
 
     /**
      * Leaves categoryId and customItemsFieldValues null; both must be set before any size or save
-     * method runs, because those dereference them.
+     * method runs, because those refuse an item that lacks either with an IllegalStateException.
      */
     public PGObjCustomItem()
     {
@@ -144,6 +144,8 @@
     //Local merhods for serialization of private data
     private int getNecessaryBufferSizeOnlyLocalPrivateMembers()
     {
+        checkReadyToSave();
+
         // Sums categoryId's size, one int component for the entry count and, per entry, the id's
         // PGUUID size plus the value string's size; with two entries that is categoryId + int + 2
         // ids + 2 strings.
@@ -156,8 +158,32 @@
         }
         return size;
     }
+
+    /**
+     * Refuses an item that cannot be written, naming the part that is missing.
+     */
+    private void checkReadyToSave()
+    {
+        if(categoryId == null || customItemsFieldValues == null)
+        {
+            throw new IllegalStateException("Custom item cannot be saved without " +
+                    (categoryId == null ? "a category id" : "a field list"));
+        }
+        for(int i = 0 ; i < customItemsFieldValues.size() ; i++)
+        {
+            FieldValue fv = customItemsFieldValues.get(i);
+            if(fv == null || fv.fieldId == null)
+            {
+                throw new IllegalStateException("Custom item cannot be saved: field " + (i + 1) +
+                        " of " + customItemsFieldValues.size() + " has no id");
+            }
+        }
+    }
+
     private void saveOnlyLocalPrivateMembers(ByteBuffer bf)
     {
+        checkReadyToSave();
+
         // categoryId goes through saveComponentValuePguuid while the loader reads it with new
         // PGUUID(bf), so both must agree on the byte form; the count and id-then-value pairs
         // follow.
@@ -174,7 +200,7 @@
     {
         int size;
         PGLogger.logError("=====>>> CUSTOM OBJECT ITEM <<<=====");
-        categoryId = new PGUUID(bf);
+        categoryId = readPguuidOrFail(bf, "category id");
 
         // A new list replaces the old one on every load, so repeated loads do not accumulate
         // entries; a count of zero leaves it empty.
@@ -183,17 +209,72 @@
         PGLogger.logError("categoryId: " + categoryId.getUuidAsString() + " ::: " + bf.position());
 
         FieldValue fv;
-        size = getUtilityObject().loadComponentValueInt(bf);
+        size = readFieldCountOrFail(bf);
 
         for(int i = 0 ; i < size ; i++)
         {
+            String entry = " of field " + (i + 1) + " of " + size;
             fv = new FieldValue();
-            fv.fieldId = new PGUUID(bf);
+            fv.fieldId = readPguuidOrFail(bf, "id" + entry);
             PGLogger.logError("fieldId: " + fv.fieldId.getUuidAsString() + " ::: " + bf.position());
-            fv.fieldValue = getUtilityObject().loadComponentValueString(bf);
+            fv.fieldValue = readStringOrFail(bf, "value" + entry);
             PGLogger.logError("fieldValue: " + fv.fieldValue + " ::: " + bf.position());
             customItemsFieldValues.add(fv);
         }
+    }
+
+    //Local readers that name the part of the item that could not be read
+    private PGUUID readPguuidOrFail(ByteBuffer bf, String part)
+    {
+        int start = bf.position();
+        try
+        {
+            return new PGUUID(bf);
+        }
+        catch(RuntimeException e)
+        {
+            throw unreadablePart(part, start, bf, e);
+        }
+    }
+
+    private String readStringOrFail(ByteBuffer bf, String part)
+    {
+        int start = bf.position();
+        try
+        {
+            return getUtilityObject().loadComponentValueString(bf);
+        }
+        catch(RuntimeException e)
+        {
+            throw unreadablePart(part, start, bf, e);
+        }
+    }
+
+    private int readFieldCountOrFail(ByteBuffer bf)
+    {
+        int start = bf.position();
+        int count;
+        try
+        {
+            count = getUtilityObject().loadComponentValueInt(bf);
+        }
+        catch(RuntimeException e)
+        {
+            throw unreadablePart("field count", start, bf, e);
+        }
+        // Every entry takes at least one byte, so a larger count can never be satisfied.
+        if(count < 0 || count > bf.remaining())
+        {
+            throw new IllegalArgumentException("Custom item has an impossible field count " + count +
+                    "; " + bf.remaining() + " bytes remain after it");
+        }
+        return count;
+    }
+
+    private IllegalArgumentException unreadablePart(String part, int start, ByteBuffer bf, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Custom item " + part + " could not be read at position " +
+                start + " of " + bf.limit(), cause);
     }
 
     //Local methods for serialization of public data
